When the bank account list cannot be loaded, the screen misleads the driver. After a server error or a dropped connection it shows the same text as for a driver with no accounts, even if accounts are still listed. With no internet there is only a brief toast, and nothing on the screen explains the gap.

With no accounts listed, a failed load should leave its reason on the screen, with a visible cue that tapping it tries again. If accounts are already listed, they should stay without any "no accounts" text. The existing toasts should remain.

The list load has three ways of failing, and getBankDetails treats them unevenly. With no connection it shows the DS012 toast and does nothing else. On an HTTP error it shows the DS207 toast and makes tvNoData visible. In onFailure it does the same and cancels the progress dialog. None of these paths touches the text of tvNoData.

That text is the root of the problem. The only label written into tvNoData is the DS222 message, the text for an empty list. So the view can say one thing only, and the failure paths borrow it to say something else. A driver whose request failed is told, for as long as the screen stays as it is, that there are no accounts, while the true reason disappears with the toast.

Take a first load that comes back as HTTP 500. Under the present lines the toast shows the DS207 text for a moment, then the screen settles on the DS222 text, exactly as it would for a successful load with an empty list. Under the new lines the toast is the same, but tvNoData holds the DS207 text followed by a circular arrow, and tapping it calls getBankDetails again. If that second call returns accounts, the text goes away and the rows appear.

Now take a list that already holds two accounts and a reload that fails in transport. Today onFailure sets tvNoData to VISIBLE while the adapter in rv_Bank is left alone, so two accounts and a "no accounts" text are both on the screen. Under the new lines the toast appears, showLoadError sees that hasAccounts is true and returns, and the two rows stay as they are. This is no exotic case, because setting a default and deactivating an account both end in a reload.

The offline case with nothing listed is the quietest. At present the DS012 toast is the whole response, and once it fades nothing explains why no accounts are there. It goes through the same helper now, so the DS012 text stays in tvNoData and can be tapped. If the phone is still offline at the tap, the driver gets the toast again and the message remains, which is an honest answer.

I remember the failure as a message code and not as finished text. The labels come from staticDataList, and on a cold start that list is probably still being fetched when the first load fails. Text resolved at that moment could be empty. With loadErrorCode held in the activity, setStaticLanguageData can finish by calling refreshNoDataText, which looks the message up again once the entries are there.

The same ordering matters the other way round. If setStaticLanguageData kept writing DS222 straight into the view, labels arriving late would overwrite an error that is already showing, and the screen would again claim that there are no accounts. So DS222 now goes into noDataText, and a single method decides which of the two texts the view carries. When DS222 is missing from the entries, noDataText still holds what init read from the layout, so that fallback is kept.

Refreshing the text deliberately does not change visibility. setStaticLanguageData can run before any load has finished, and at that point it must not reveal or hide anything. Only showLoadResult and showLoadError set the visibility, because only they know how a load ended. For a successful load the rule is the one that stands today: GONE when data is not null and has entries, VISIBLE otherwise.

For the accounts already on screen I keep a plain boolean, set from the same size test. Asking the adapter for its item count is the obvious alternative, but the adapter is installed even for a null list, and how it counts a null list would have to be checked first. The boolean answers the question from values that this method already has in hand.

The retry needs a cue, since plain text does not look tappable. A worded hint would need a localized message code, and I know of none that is meant for it; inventing one would rest on the server's data. A hard-coded English word would stand out among translated labels. An arrow character needs no translation and no new layout or drawable, so I append it to the message. A separate button would be clearer still, but it would reach into the layout file for a small gain.

Tapping must only work while an error is showing. The listener is attached once in init, and since attaching a listener makes a view clickable, init switches that off again straight away. After that refreshNoDataText turns it on together with an error text and off together with the empty-list text. A driver who really has no accounts therefore sees the same inert text as before, and accessibility services are not told about an action that does not apply.

Loads can probably overlap when the screen opens, so the order of results deserves a thought. If one fails and a later one succeeds, showLoadResult clears loadErrorCode and the error disappears. If one brings accounts and a later one fails, hasAccounts protects the rows. If one returns an empty list and a later one fails, the error replaces the empty text, which is reasonable because it is the latest thing known.

Some things stay put on purpose. The toasts keep their codes and their length, and getBankDetails remains public with no parameters. TransferAmountActivty opens this screen with an intent that carries no extras, and that needs nothing new. A reply that arrives properly but carries an unsuccessful status is left alone too: I cannot tell from here whether the server means a fault or merely no records by it, so giving it an error text would be a guess. In onFailure the progress dialog is now cancelled before the message is shown, which matches the order in onResponse and makes no practical difference to the driver.

Tests should pin down the pairs that used to look alike. A successful empty list shows the DS222 text and ignores taps; an HTTP error with nothing listed shows the DS207 text with the arrow, and a tap sends another request. An offline start shows DS012 and sends nothing. A failed reload over existing rows leaves the adapter in place and tvNoData hidden. One more case is worth having: a failure first and the labels afterwards, checking that the error text is filled in and not replaced by DS222.

@@ -5,7 +5,8 @@
  * adapter's row actions call back into this activity. Set-default and deactivate first pass
  * through a Yes/No confirmation popup, run their request, then reload the list. The transfer
  * action calls the API at once and, on success, opens the verification screen. The popup lives in
- * the shared dialog field, and every list load installs a fresh adapter.
+ * the shared dialog field, and every list load that succeeds installs a fresh adapter. A load that
+ * fails with no accounts on screen leaves its reason there, and tapping that text loads again.
  */
 package com.selrivik.Activity.BankTransfer;
 
@@ -58,6 +59,26 @@
      */
     AlertDialog dialog = null;
 
+    /**
+     * Follows a load error in tvNoData to show that it can be tapped. An arrow needs no
+     * translation.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+
+    /**
+     * Text for an empty list: the layout text until the DS222 label replaces it.
+     */
+    private CharSequence noDataText = "";
+    /**
+     * Code of the message tvNoData shows for a failed load, or null when no failure is shown. The
+     * code is kept, not the text, so the message can be looked up again once the labels arrive.
+     */
+    private String loadErrorCode = null;
+    /**
+     * True while the list on screen holds at least one account.
+     */
+    private boolean hasAccounts = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +133,27 @@
             if(staticData.getResponseCode().equals("DS120")){
                 tvToolbarTitle.setText(staticData.getResponseMessage());
             }else if(staticData.getResponseCode().equals("DS222")){
-                tvNoData.setText(staticData.getResponseMessage());
-            }
-        }
+                noDataText = staticData.getResponseMessage();
+            }
+        }
+
+        // A load may already have failed before the labels arrived, so the view is refreshed
+        // here instead of always receiving the empty-list text.
+        refreshNoDataText();
     }
 
     private void init(){
         iv_addBankAccount = findViewById(R.id.iv_addBankAccount);
         tvNoData = findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankDetails();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a load error may be tapped.
+        tvNoData.setClickable(false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_arrow));
@@ -137,12 +171,13 @@
     }
 
     /**
-     * Offline, it only shows the DS012 toast. Online, it posts the stored driverNumber (or "0" if
-     * none is saved) and, on a successful status, builds a new adapter from the returned list.
+     * Offline, it only reports DS012 as a load error. Online, it posts the stored driverNumber (or
+     * "0" if none is saved) and, on a successful status, builds a new adapter from the returned
+     * list. An HTTP error or a transport failure is reported as DS207.
      */
     public void getBankDetails(){
         if (!connectionDetector.isInternetAvailable()){
-            Toast.makeText(getApplicationContext(), Constant.getMessageFromCode(staticDataList, "DS012"), Toast.LENGTH_LONG).show();
+            showLoadError("DS012");
         }else {
             ProgressDialog progressDialog = Utils.showProgressDialog(Constant.getMessageFromCode(staticDataList, "DS021"), AllBankAccount.this);
 
@@ -167,28 +202,59 @@
                             rv_Bank.setAdapter(allBankAccountAdapter);
                             // The adapter is installed even for a null or empty list; only the
                             // empty-state text depends on the size.
-                            if(data != null && data.size()>0){
-                                tvNoData.setVisibility(View.GONE);
-                            }else{
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
+                            showLoadResult(data != null && data.size()>0);
                         }
                     }else {
-                        // Any non-2xx HTTP code lands here: the generic DS207 toast plus the
-                        // empty-state text.
-                        Toast.makeText(getApplicationContext(), Constant.getMessageFromCode(staticDataList, "DS207"), Toast.LENGTH_LONG).show();
-                        tvNoData.setVisibility(View.VISIBLE);
+                        // Any non-2xx HTTP code lands here and gets the generic DS207 message.
+                        showLoadError("DS207");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BankListResponse> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), Constant.getMessageFromCode(staticDataList, "DS207"), Toast.LENGTH_LONG).show();
                     progressDialog.cancel();
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showLoadError("DS207");
                 }
             });
         }
+    }
+
+    /**
+     * Records a successful load: any earlier error is forgotten, and the empty-list text shows
+     * only when no account was found.
+     */
+    private void showLoadResult(boolean found){
+        hasAccounts = found;
+        loadErrorCode = null;
+        refreshNoDataText();
+        tvNoData.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message for code as a toast. With no accounts on screen, the message also stays in
+     * tvNoData, where a tap loads the list again. Accounts already listed are left as they are.
+     */
+    private void showLoadError(String code){
+        Toast.makeText(getApplicationContext(), Constant.getMessageFromCode(staticDataList, code), Toast.LENGTH_LONG).show();
+        if(hasAccounts){
+            return;
+        }
+        loadErrorCode = code;
+        refreshNoDataText();
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts either the empty-list text or the current load error into tvNoData. Visibility is not
+     * changed, because this also runs when the labels arrive before any load has ended.
+     */
+    private void refreshNoDataText(){
+        if(loadErrorCode == null){
+            tvNoData.setText(noDataText);
+        }else{
+            tvNoData.setText(Constant.getMessageFromCode(staticDataList, loadErrorCode) + RETRY_MARK);
+        }
+        tvNoData.setClickable(loadErrorCode != null);
     }
 
     @Override
